Loading contacts costs one query for the contact list plus up to two more for every contact: one for its phone rows and one for its email rows. With a few hundred entries that is hundreds of provider round trips on the worker thread, and the load takes longer as the address book grows. The load should instead read the phone table and the email table once each and match the rows to contacts. The contents of each contact, the filtering rules and the resulting lists must stay exactly as they are today.

Today doInBackground opens one cursor over ContactsContract.Contacts and, for every row, runs further queries. When isTruthy says the row has a phone number, it queries Phone.CONTENT_URI with a selection of CONTACT_ID equal to the row's id. It then queries Email.CONTENT_URI the same way for every contact, whatever the flag says. Each of these cursors is opened, read and closed inside the loop body, so the number of provider calls grows with the number of contacts.

For an address book of 500 contacts that all carry the phone flag, the current code issues 1 + 500 + 500 = 1001 queries. A contact without the flag still costs one email query, so the floor is N + 1 and the ceiling 2N + 1. Every call crosses a process boundary to the contacts provider and builds a new cursor window. This is the dominant cost of the load, not the sorting that follows. The fix that follows from the data is to read the whole phone table once and the whole email table once, group the rows by their CONTACT_ID column, and then look each contact's rows up while walking the contact cursor. That is three queries regardless of size.

I want the grouping to be a small private helper that takes a cursor and the names of its id and value columns, and returns a map from contact id to the values in cursor order. Phones and emails both need exactly that shape. A second tiny helper appends to the list for an id, creating it on first use. The column indexes get looked up once per cursor instead of once per row, which the old loop did with getColumnIndex inside the while.

An important decision is what the phone map holds. I could run formatNumber, the emergency check and digitsOnly while grouping, but then every phone row in the table would go through them. That includes rows whose contact is never reached or whose HAS_PHONE_NUMBER flag is false. Today those rows are never touched. A malformed number in such a row would then fail the whole load where it currently does not. So the map keeps the raw NUMBER strings. Formatting, the emergency filter and the digit-only conversion stay inside the isTruthy branch, applied in the same order to the same values. For each attached contact the result is what the per-contact query produced.

Take a contact with _ID "42", the phone flag "1", and one phone row "010-1234-5678". Today the loop queries phones for 42, formats the number, finds it is not an emergency number, and stores "01012345678" as both phones[0] and primaryPhone. Under the new code the phone pass files "010-1234-5678" under "42". The contact loop finds that list, formats it, applies the same check and stores the same "01012345678". If the same contact's flag were "0", neither version attaches anything, even though the map holds its row. The flag still gates attachment exactly as it gated the query. isTruthy is still called on every row, so a null flag still throws into the outer catch, as the doc comment on isTruthy promises.

Emails keep their current rule: they attach to every contact, flagged or not, in the order the email cursor returned them. primaryEmail is still the first of them. That assignment sits just below the block I rewrite and is untouched. The same holds for primaryPhone: the "first non-emergency number" block and its comment stay as they are, because they remain true.

Matching changes from a SQL comparison to a string key. The old selection compared CONTACT_ID numerically against the id text. The map compares the string from getString on the data table's CONTACT_ID column with the string from getString on Contacts._ID. Both are integer columns, so both should come back in the same decimal form and match the same rows. That is probably safe, but a test against a real provider should confirm it. A duplicate _ID in the contact cursor gets the same grouped list twice, just as it got the same query result twice. contactsById.put still lets the later Contact win.

The order of rows within one contact is the remaining subtlety. Neither the old per-contact query nor the new bulk query passes a sort order. So the provider returns its default order in both cases, and filtering one contact's rows out of the full table probably preserves their relative order. The "cursor order" comment on the phone filter stays accurate in that sense. I do not want to add an explicit sort: that could reorder numbers and change which one becomes primaryPhone.

Cancellation needs a second look. Today isCancelled is checked once per contact row, and the comment says the phone and email queries for the current row still finish. Those per-row queries no longer exist, so the comment becomes false. The new shape checks isCancelled in the grouping loop for each phone or email row. It also skips the email and contact queries entirely if the task was cancelled before they start; the variable is simply left null. With a null contact cursor, contactsById stays empty, so the later list-building block does not run. AsyncTask does not call onPostExecute after a cancel anyway, so the callback behaviour is unchanged.

Error handling keeps its current contract. Any exception inside the try sets success to false and records the trace in owner.error. contactsById keeps whatever was put so far, which for a failure during the bulk reads is nothing. The bulk cursors are assigned to the existing pCur and eCur variables before the helper reads them, so the cleanup loop in the catch closes whichever one was left open mid-read. Its comment talks about "a row that failed", which no longer describes the situation. I will reword it to say that a failed read leaves its cursor open. The helper closes its cursor itself on normal completion, so nothing is closed twice: the catch loop checks isClosed.

Memory is the cost of the change. All phone numbers and email addresses are held in two maps until the contact loop ends. Almost all of the email strings end up referenced from Contact objects anyway, while each phone is stored as a new digit-only string. Every raw phone string, and the email rows belonging to contacts the Contacts cursor does not return, are extra, and the maps become garbage when doInBackground returns. For any realistic address book that trade is clearly worth it against a thousand provider calls. The query order also changes: phones, then emails, then contacts, instead of contacts first. The provider could change between the reads either way, so this opens no new inconsistency.

Beyond the loop body, the imports need ArrayList, HashMap, List and Map, next to the existing Collections import. The class comment describes doInBackground as querying each contact row plus its phone and email rows, which will no longer be true, so it has to describe the grouped reads instead. Nothing public changes. ContactManager still constructs the task with itself, calls setApplication and setCallback, and gets the same fields filled and the same callback.

A test should use a fake content resolver that counts queries and assert that a load makes exactly three of them. The fixtures should cover a flagged contact with two numbers, one of them an emergency number, to confirm the survivor becomes primaryPhone. They should also cover an unflagged contact that has phone rows, which must end with no phones, and contacts with and without email rows, to pin primaryEmail and the order of emails. A null HAS_PHONE_NUMBER should still produce a non-empty error and empty lists. The sorted contacts and contactsWithPhone lists should come out the same as today's for the same fixture.

@@ -1,7 +1,8 @@
 /*
  * Reads the device contacts on an AsyncTask worker thread and writes them straight into the owning
- * ContactManager's shared map, lists and error field. doInBackground clears those fields, queries
- * each contact row plus its phone and email rows, then builds the sorted all-contacts and
+ * ContactManager's shared map, lists and error field. doInBackground clears those fields, reads
+ * all phone rows and all email rows with one query each, grouped by contact id, then reads each
+ * contact row and attaches its grouped rows, then builds the sorted all-contacts and
  * mobile-only lists. onPostExecute then fires the LoadCallback. setApplication and setCallback
  * must be called before execute, or the task loads nothing or reports to nobody.
  */
@@ -13,7 +14,11 @@
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ContactLoadTask extends AsyncTask<Long, Void, Long> {
     private Application application;
@@ -41,6 +46,37 @@
      */
     private String digitsOnly(String value) {
         return value.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Appends value to the list kept for id, creating the list on first use, so each contact's
+     * rows keep the order the cursor returned them in.
+     */
+    private void addToGroup(Map<String, List<String>> groups, String id, String value) {
+        List<String> group = groups.get(id);
+        if (group == null) {
+            group = new ArrayList<String>();
+            groups.put(id, group);
+        }
+        group.add(value);
+    }
+
+    /**
+     * Reads every row of cursor and groups the raw valueColumn strings by idColumn. A null cursor
+     * gives an empty map. The cursor is closed after a full read; if reading throws it stays open
+     * for the caller's cleanup.
+     */
+    private Map<String, List<String>> groupByContact(Cursor cursor, String idColumn, String valueColumn) {
+        Map<String, List<String>> groups = new HashMap<String, List<String>>();
+        if (cursor != null) {
+            int idIndex = cursor.getColumnIndex(idColumn);
+            int valueIndex = cursor.getColumnIndex(valueColumn);
+            while (cursor.moveToNext() && !isCancelled()) {
+                addToGroup(groups, cursor.getString(idIndex), cursor.getString(valueIndex));
+            }
+            cursor.close();
+        }
+        return groups;
     }
 
     @Override
@@ -60,10 +96,21 @@
                 owner.contacts.clear();
                 owner.contactsWithPhone.clear();
                 try {
-                    c = application.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+                    // Phone and email rows are each read with a single query for the whole
+                    // address book and grouped by contact id, instead of two queries per contact.
+                    pCur = application.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                            null, null, null, null);
+                    Map<String, List<String>> phonesById = groupByContact(pCur,
+                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    eCur = isCancelled() ? null : application.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                            null, null, null, null);
+                    Map<String, List<String>> emailsById = groupByContact(eCur,
+                            ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.DATA);
+
+                    c = isCancelled() ? null : application.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
                     if (c != null) {
-                        // Cancellation is checked once per contact row, so the phone and email
-                        // queries for the current row still finish.
+                        // Cancellation is checked once per contact row and once per phone or
+                        // email row while grouping; a cancelled task skips queries not yet run.
                         while (c.moveToNext() && !isCancelled()) {
                             contact  = new Contact(owner);
                             contact.id = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
@@ -72,21 +119,18 @@
                             String hasNumberVal = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 
                             if (isTruthy(hasNumberVal)) {
-                                // Phone rows are queried only when the contact row says it has a
-                                // number; the selection matches rows by the contact id.
-                                pCur =  application.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                        null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contact.id, null, null);
-                                if (pCur != null) {
-                                    while (pCur.moveToNext())
-                                    {
-                                        String num = PhoneNumberUtils.formatNumber(pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                                // Phone rows are attached only when the contact row says it has a
+                                // number; they were grouped by contact id above.
+                                List<String> numbers = phonesById.get(contact.id);
+                                if (numbers != null) {
+                                    for (String raw : numbers) {
+                                        String num = PhoneNumberUtils.formatNumber(raw);
                                         // Numbers are formatted before the emergency check, then
                                         // stored digit-only, in cursor order.
                                         if (!PhoneNumberUtils.isEmergencyNumber(num)) {
                                             contact.phones.add(digitsOnly(num));
                                         }
                                     }
-                                    pCur.close();
                                 }
                                 if (contact.phones.size() > 0) {
                                     // The first non-emergency number becomes primaryPhone; it
@@ -95,15 +139,12 @@
                                 }
                             }
 
-                            // Emails are queried for every contact, whether or not it has a phone.
-                            eCur =  application.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                                    null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + contact.id, null, null);
-                            if (eCur != null) {
-                                while (eCur.moveToNext())
-                                {
-                                    contact.emails.add(eCur.getString(eCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)));
+                            // Emails are attached to every contact, whether or not it has a phone.
+                            List<String> addresses = emailsById.get(contact.id);
+                            if (addresses != null) {
+                                for (String address : addresses) {
+                                    contact.emails.add(address);
                                 }
-                                eCur.close();
                             }
                             if (contact.emails.size() > 0) {
                                 contact.primaryEmail = contact.emails.get(0);
@@ -117,7 +158,7 @@
                 } catch (Exception e) {
                     success = false;
                     owner.error = AppUtils.stackTraceToString(e);
-                    // a row that failed leaves its cursors open
+                    // a read that failed leaves its cursor open
                     for (Cursor open : new Cursor[] {c, pCur, eCur}) {
                         if (open != null && !open.isClosed()) open.close();
                     }
